A disabled control still reacts to a touch: it plays the touch sound and takes on the pressed state. If a control is disabled while held down, it stays pressed, and once it is enabled again it shows its down image with nobody touching it. Pressing a control that is already down also replays the sound. Presses should only count on enabled controls, and disabling a control should let go of it.

Today `press()` sets `pressed` to true and plays the touch sound without looking at anything else. `enabled` plays no part in it, so a disabled control that gets touched goes into the pressed state and makes the same click as a live one. `disable()` only clears `enabled` and leaves `pressed` as it is. The drawing code hides this while the control is disabled, because the `!enabled` branch wins over the pressed branch. The state is still wrong underneath. The game controller checks `isPressed() && isEnabled()` before acting, which suggests callers already work around pressed-but-disabled controls. The sound, though, has already played by the time any caller can check.

Take a concrete case. A button is disabled while someone holds it, or it is disabled and then touched. With the present lines, `press()` leaves `pressed == true` and the touch sound plays. When `enable()` is called later, `draw()` takes the `pressed && downTexture != null` branch and shows the down image with no finger on the screen. Any caller that only asks `isPressed()` also sees a press that never happened on a live control. With the new lines, `press()` on that button returns at once: `pressed` stays false and no sound plays. If the button was held when `disable()` is called, `pressed` is reset to false, so after `enable()` it draws its up image.

I fix this where the state lives rather than in each caller. Callers could check `isEnabled()` before calling `press()`, but the editor input calls it directly. Every new caller would have to remember the check. It is also tempting to make `contains()` return false for disabled controls. That would change hit testing, which the editor and menus probably use for other purposes, such as finding the control under a finger so they can report that it is disabled. So I leave `contains()` alone.

The same guard in `press()` also returns early when the control is already pressed. Repeated touch-down or drag events on a held control then do not replay the sound, and the sound marks the change from up to down only once. `release()` stays as it is. Releasing a control that is not pressed is harmless and callers use it freely for cleanup. `enable()` also stays as it is. It should not invent a press, and once `disable()` clears `pressed` there is nothing left over to clean up. The comment on `draw()` stays true.

A test should check four things. `press()` on a disabled control leaves `isPressed()` false. `disable()` on a pressed control makes `isPressed()` false, and after `enable()` it is still false. Calling `press()` twice on an enabled control leaves it pressed and plays the sound only once. After `release()`, a second press works again.

@@ -45,7 +45,14 @@
                 && y >= position.y && y <= position.y + height ;
     }
 
+    /**
+     * Presses the control. A disabled control ignores the press, and a control that is already
+     * held down stays down without playing the touch sound again.
+     */
     public void press() {
+        if (!enabled || pressed) {
+            return ;
+        }
         pressed = true ;
         MainGame.playSound(GameAssets2.touchSound);
     }
@@ -66,8 +73,13 @@
         enabled = true ;
     }
 
+    /**
+     * Disabling a control also lets go of it, so it does not come back pressed when it is
+     * enabled again.
+     */
     public void disable() {
         enabled = false ;
+        pressed = false ;
     }
 
     public Vector2 getBounds() {
